On the payment screen, one tap on the pay button spends the user's coins at once, with no chance to back out of a mistaken tap. Ask the user to confirm a coin payment first, showing the order amount. Other payment types should start as they do now.

The pay_immediately case in onClick calls pay(payType) directly, whatever option is checked. For zhifubao that is only a first step, since its reply hands pay info to PayTools and callbacks finish the flow. Every other type finishes straight away with RESULT_OK once the reply arrives, so with coins the single tap is the whole purchase. A stray touch probably costs the user money before anything on screen invites a second thought.

I put the question in onClick rather than inside pay(), because pay() should keep its one job of sending the request, and the dialog's positive button needs a way to call it without being asked again. Only COINS_PAY takes the new path; any other value still goes straight to pay(payType). A platform AlertDialog is enough, with the stock ok and cancel labels, and the message carries the amount formatted with NumberFormat so that the user sees what is about to be spent. The negative button needs no listener: dismissing the dialog simply sends nothing.

The subtle case is the balance reply arriving while the dialog is open, since it may change the checked option. When the user confirms, I read the payType field again instead of holding on to COINS_PAY. The reply handling probably looks at the same field, so sending a remembered coins code could put the request and its reply out of step. MyOrderListActivity starts this screen through launchForResult, and that call needs no change.

Take an order of 50 with coins checked. Today the tap sends the CONTINUE_PAY request immediately; with the new lines it opens a dialog reading 本次支付50元，确定使用道具币支付吗？, and the request leaves only after ok. With payType at 1, the tap calls pay(1) both before and after. A test should pin down that a coins tap alone sends nothing, that cancel sends nothing, that ok sends exactly one request, and that a non-coins tap shows no dialog. The class comment says the button sends the request without qualification, so it has to mention the confirmation too.

@@ -2,7 +2,8 @@
  * Payment screen for one order: it reads the amount and order id from the launching intent, asks
  * the server for the user's balance, and preselects coins or zhifubao depending on whether the
  * unblocked balance covers the amount. The radio group listener keeps payType in step with the
- * checked option, and the pay button sends a CONTINUE_PAY request carrying that type.
+ * checked option, and the pay button sends a CONTINUE_PAY request carrying that type; for coins
+ * it does so only after the user confirms in a dialog.
  * doStuffWithResult tells the two replies apart by method name. A zhifubao reply hands its pay
  * info to the PayTools singleton, whose callbacks finish the flow. Other types finish straight
  * away with RESULT_OK.
@@ -10,6 +11,8 @@
 package com.lanravio.momhelpers.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -122,6 +125,25 @@
         asynRequest(request);
     }
 
+    /**
+     * Coins are spent as soon as the server accepts the request, so ask before sending it.
+     */
+    private void confirmCoinsPay()
+    {
+        String amountStr = NumberFormat.getInstance().format(amounts);
+        new AlertDialog.Builder(this)
+            .setMessage("本次支付" + amountStr + "元，确定使用道具币支付吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Read payType again: a balance reply may have changed it meanwhile.
+                    pay(payType);
+                }
+            })
+            .show();
+    }
+
     private void requestBanlance()
     {
         MakeSureCashEnough request = new MakeSureCashEnough();
@@ -145,7 +167,11 @@
                 break;
             case R.id.pay_immediately:
                 // Uses whatever payType the last checked-change event set.
-                pay(payType);
+                if(payType == COINS_PAY){
+                    confirmCoinsPay();
+                }else{
+                    pay(payType);
+                }
                 break;
             default:
                 break;
